Changes to the card number, and bin verification results that arrive late, disturb what the user has entered in other fields. A result landing while someone is partway through the CVV validates the unfinished code and swaps the digit example for the unfocused hint. Whenever the zip code field is hidden, its content is lost, so correcting an early card digit can mean typing the zip code again. An unfinished CVV should be left alone until the user leaves the field, and a zip code should return when its field does, unless the card number was emptied or the form was reset.

The card form has two sources of change that the user does not directly aim at the CVV or the zip code: edits to the card number, and verification results delivered through updateCardBinVerifyData. Both end up in updateSafeCodeAreaView and updateZipCodeAreaView, and neither method considers what the user is in the middle of doing. That is where the trouble comes from, so I want the fix to sit in those two methods and in the few lines that feed them.

The CVV side first. updateSafeCodeAreaView skips an empty CVV and otherwise hands the field to checkSafeCode, whatever its length and whether or not it is focused. The CVV watcher is more patient: it clears the old error on every change and only checks once the trimmed text is exactly four characters long, leaving shorter codes for the blur check. So a verification result overrides the watcher's patience, and the user most probably sees an error on a code they are still typing.

The hint has the same flaw. updateCardBinVerifyData calls updateEditSafeCodeHint with false for the focus argument, which asks for the unfocused wording even when the cursor is in the CVV field. If that field is focused and still empty, the digit example probably turns into the longer hint under the user's eyes, and nothing puts it back until the next focus change.

Take a concrete case. The user has typed "1" of a three-digit code and a result arrives. Today isCvvInputEmpty is false, so checkSafeCode runs on "1". With the new lines safeCode is "1", the field is focused and the length 1 is below 4, so the method returns before any check. When the user finishes with "123" and moves on, the focus listener has already recorded the loss of focus, so the blur-time check sees all three digits.

To know where the user is, I follow the pattern that is already here. mCardFocused exists so that updateCardBinVerifyData can choose a lighter refresh while the card number is being typed, and a sibling mCvvFocused, set on the line after it in the shared focus listener, gives the CVV the same treatment. Asking etCvv.isFocused() at the point of use would also work, but two different ways of answering the same question in one class would be harder to follow, and the listener already runs for every field.

I do not want to skip the check outright while the CVV is focused. A four-character code is treated as complete by the watcher and checked against whatever verify data exists at that moment. If a result then arrives with different requirements, rechecking is useful and does not interrupt anything. So the focused case only holds back codes shorter than four characters, and that limit becomes a named constant, SAFE_CODE_MAX_LENGTH, shared with the watcher so the two rules cannot drift apart. For "1234" in a focused field, the check runs today and still runs afterwards.

Now the zip code. When showZipCode says no, updateZipCodeAreaView sets the field to an empty string and hides its container. Clearing is deliberate and I keep it: a hidden field that still holds text could be read by the commit check or by the host as if the user had supplied it. What is missing is any memory of the text, so when the container comes back the user faces a blank field.

That matters because hiding is easy to trigger by accident. The verify data handed to this method is null while fewer than eight digits are typed, and with null data showZipCode probably answers no for most numbers. Suppose the number starts with "41111111", the zip field holds "94105", and the user deletes the eighth digit to fix it. Today "94105" is wiped, and once the corrected digit has been verified the field returns empty. With the new lines the text goes into mRetainedZipCode before the wipe, and the return to visible puts "94105" back.

The details of when to save matter. The hide branch can run many times in a row, once for each further digit deleted, and after the first pass the field is already empty. Saving unconditionally would overwrite "94105" with an empty value on the second pass. So I read the container's visibility before changing it and save only on the step from visible to hidden. The same reading guards the other direction: restoring happens only on the step from hidden to visible, so a result arriving while the field is already on screen never rewrites what the user is typing there.

Restoring goes through setText, which fires the text watchers on the zip field, so state derived from its content should follow as if the user had typed it. A partial zip such as "941" needs a little more. The watcher for that field probably waits for a full code, and the user left the field long ago, so no blur will follow. I therefore call checkZipCode straight after restoring, with the same arguments the form uses elsewhere. For a complete code this may check twice, which should be harmless since the input is the same both times.

Retention needs an end as well. A zip code belongs to the cardholder, so carrying it across a corrected number is reasonable, but a user who deletes the whole number is starting over. When the card number is empty the method drops the retained value after the visibility work. resetView drops it too, explicitly, just before it disables the commit button; relying on the card watcher to notice the cleared text would probably be enough, but a reset that only works through a side effect is fragile. Restoring consumes the value as well, so an old code cannot resurface after the user has edited the visible one.

I considered simply not clearing the field when it is hidden, which would be shorter. It would change what every reader of etZipCode gets while the container is gone, including any host that submits the field's text, so a separate private copy is the safer choice. Nothing outside the class needs to adapt: no public method changes its signature, and a hidden zip field is still empty.

What a caller can notice is limited. A zip code can reappear in a field that used to come back blank, a CVV error can come later than before while the field is focused, and the hint stays in its focused form when a result lands. The verification flow and its request are untouched, and updateCardBinVerifyData still receives results in the same way.

Tests should pin the transitions more than the individual calls. With a focused CVV of "1", delivering a result must not call checkSafeCode; with "1234" it must; and after blur a "123" must be checked. For the zip code, hiding twice and then showing must bring back "94105", showing while already visible must leave newer text alone, and both emptying the card number and calling resetView must lead to a blank field the next time it is shown. A stubbed listener and check helper should be enough for most of this, though showZipCode is static and will need verify data that really switches it on and off.

@@ -88,6 +88,24 @@
      * the lighter error-message refresh over the full number check.
      */
     private boolean mCardFocused = false;
+    /**
+     * The CVV counterpart of mCardFocused: true only while the most recent focus event was the
+     * CVV field gaining focus. A verification result that arrives in that time must not judge a
+     * half-typed code or swap the focused hint.
+     */
+    private boolean mCvvFocused = false;
+
+    /**
+     * A CVV of this length is checked at once; a shorter one may still be incomplete and is
+     * checked when the field loses focus.
+     */
+    private static final int SAFE_CODE_MAX_LENGTH = 4;
+
+    /**
+     * The zip code that was in the field when it was last hidden, put back when the field is
+     * shown again. It is null when there is nothing to restore.
+     */
+    private String mRetainedZipCode;
 
     public WatchViewHelperOpt(ICardBinRule cardBinRule, CheckViewHelperOpt checkViewHelper) {
         mCardBinRule = cardBinRule;
@@ -130,6 +148,7 @@
             int id = view.getId();
             mCardFocusChanged = (id == R.id.etCard);
             mCardFocused = mCardFocusChanged && gainFocus;
+            mCvvFocused = (id == R.id.etCvv) && gainFocus;
             if (id == R.id.etCard) {
                 if (!gainFocus) {
                     String cardNoWithoutSpace = etCard.getTextWithoutSpace();
@@ -386,7 +405,7 @@
             mCheckViewHelper.resetSafeCode(tvCvvTitle);
 
             // 只有输入了4个字符，才开始检测
-            if (s != null && s.toString().trim().length() == 4) {
+            if (s != null && s.toString().trim().length() == SAFE_CODE_MAX_LENGTH) {
                 // A four-character code is checked at once; shorter codes wait for the blur check
                 // in the focus listener.
                 String cardNo = etCard.getTextWithoutSpace();
@@ -544,11 +563,17 @@
      */
     private void updateSafeCodeAreaView(String cardNo) {
         // An empty CVV is not checked here, so an untouched field does not show an error.
-        boolean isCvvInputEmpty = etCvv.getTextWithoutSpace().isEmpty();
-        if (!isCvvInputEmpty) {
-            CardBinVerify.Data verifyData = mOnCardBinVerifyListener.getCardBinVerifyData(cardNo);
-            mCheckViewHelper.checkSafeCode(etCard, etCvv, tvCvvTitle, verifyData);
-        }
+        String safeCode = etCvv.getTextWithoutSpace();
+        if (safeCode.isEmpty()) {
+            return;
+        }
+        // While the user is still in the CVV field a short code counts as half typed. It is left
+        // to the blur check, which is the same rule the CVV watcher follows.
+        if (mCvvFocused && safeCode.length() < SAFE_CODE_MAX_LENGTH) {
+            return;
+        }
+        CardBinVerify.Data verifyData = mOnCardBinVerifyListener.getCardBinVerifyData(cardNo);
+        mCheckViewHelper.checkSafeCode(etCard, etCvv, tvCvvTitle, verifyData);
     }
 
     /**
@@ -559,14 +584,43 @@
         // is null while fewer than eight digits are typed.
         String cardNo = etCard.getTextWithoutSpace();
         boolean isShow = CardUtils.showZipCode(cardNo, verifyData);
+        boolean wasShown = zipCodeContainer.getVisibility() == View.VISIBLE;
         if (isShow) {
             zipCodeContainer.setVisibility(View.VISIBLE);
+            // A field that is already on screen keeps whatever the user is typing.
+            if (!wasShown) {
+                restoreZipCode();
+            }
         } else {
+            // Saved only on the step from visible to hidden, because later calls find the field
+            // already cleared and would overwrite the saved value.
+            if (wasShown) {
+                mRetainedZipCode = etZipCode.getTextWithoutSpace();
+            }
             // Hiding the field also clears it, so a zip code typed earlier does not remain in the
             // hidden field.
             etZipCode.setText("");
             zipCodeContainer.setVisibility(View.GONE);
         }
+
+        // An emptied card number means the user is starting over, so the old zip code is dropped.
+        if (cardNo.isEmpty()) {
+            mRetainedZipCode = null;
+        }
+    }
+
+    /**
+     * Puts back the zip code saved when the field was hidden. The field has no focus at this
+     * point, so no blur will follow and the value is checked here.
+     */
+    private void restoreZipCode() {
+        if (TextUtils.isEmpty(mRetainedZipCode)) {
+            return;
+        }
+        String zipCode = mRetainedZipCode;
+        mRetainedZipCode = null;
+        etZipCode.setText(zipCode);
+        mCheckViewHelper.checkZipCode(etCard, etZipCode, tvZipCodeTitle);
     }
 
     /**
@@ -658,6 +712,10 @@
 
         mCardTypeViewAnimator.hideCardTypeSelectView(svCardTypeSelect,null);
 
+        // Clearing the card number may have hidden the zip field and saved its text; a reset form
+        // must not bring that text back.
+        mRetainedZipCode = null;
+
         this.btnCommit.setEnabled(false);
     }
 
@@ -671,7 +729,9 @@
 //         更新页面
         updateCardNoIconView(cardNo);
 
-        updateEditSafeCodeHint(cardNo, false);
+        // The result may arrive while the user is in the CVV field, which then keeps its digit
+        // example.
+        updateEditSafeCodeHint(cardNo, mCvvFocused);
 
         updateSafeCodeAreaView(cardNo);
 
